A failed login often leaves the user with no feedback at all. Only a non-zero status and the codes -8 and -9 show a toast. Any other server code is only logged. A reply that cannot be parsed only prints a stack trace. Network errors and bad HTTP response codes are ignored completely.

There is also a worse case. A reply with code "1" but no `gameaccount` still starts the follow-up hashed-id request with an id this reply never set.

Every failed login should end with a visible failure message, and the follow-up request should only start after a complete success.

The handler sends the login request and reacts to the reply in three places. `ReplyDataHandler` shows toasts for a non-zero status (the `LoginFail` resource), for code -8 (`AccountInvalid`, then a switch to the create frame) and for code -9 (`AccountPasswordError`). Every other outcome is quiet. Any other code only reaches `UjLog.LogErr` with the server message, and the comment above the -8 check says this outright. The `JSONException` catch only prints the stack trace. `OnNetError` and `OnResponseCodeError` have empty bodies. So the user can press login, watch nothing happen, and have no idea whether to retry, fix the password or check the connection.

The second problem is in how `code` is filled. It is assigned from the reply before the success branch reads `gameaccount`. If `gameaccount` is missing, `getString` throws after `code` is already "1". The catch swallows the exception, and `OnNetReply` then sees `code.equals("1")`. It calls `LoginMgr.Instance().RequestHashedAccountIdBySnsV2(10, LoginMgr.Instance().GetUJAccount_Id())` even though `SetUJAccount_Id` never ran for this reply. The follow-up therefore goes out with whatever id `LoginMgr` held before, probably an empty one or a previous account's id.

The field comment on `code` claims it "stays empty when ... parsing fails". That is only true if parsing fails before `code` is read. The catch comment admits that fields keep their values.

I want one way to report a failed login, used from every failure path. I will add a small private helper in the handler that takes a reason for the log and an optional detail for the toast. It logs `LoginFail` plus the reason through `UjLog.LogErr` and shows `LoginFail` through `UjTools.SafeToast`. When the detail is non-empty, the toast gets it appended in brackets.

The helper only uses calls the file already makes in the same form, `UjTools.GetStringResource`, `UjTools.SafeToast` and `UjLog.LogErr`, so no new import is needed. I considered adding new string resources for network and server errors. They would require resource changes outside this file, and `LoginFail` already exists and is used for this exact situation in the status branch.

The non-zero status branch becomes a call to the helper with the status as the reason and no detail. The toast stays exactly `LoginFail`. The log line changes a little: it now carries ": status X" after the resource text. Then the method still returns before `code` is read, so the comment above that branch stays true.

For the other codes, the final else path falls through after the -8 and -9 checks. That is where I add a call to the helper with the code as the toast detail. I mend the comment so it says other codes now show the failure toast with the code. The -8 and -9 branches keep their own toasts and `return`, so they never get a second toast.

I also change `msg = jsonReply.getString("msg")` to `jsonReply.optString("msg", "")`. Without that, a failure reply that omits `msg` throws into the catch. The user would then see a generic failure, and for -8 or -9 would lose the specific message and the frame switch. `optString` is part of the org.json library the file already uses. For replies that do carry `msg`, the value and the log line are the same as today.

In the catch, I clear `code` after printing the stack trace and then call the helper with the exception text as the reason. This is the key step for the follow-up bug. The only `JSONException` that can happen after `code` is read is in the success branch (the `gameaccount` read) or in the `msg` read, which no longer throws. Once `gameaccount` has been read, nothing else in the try can throw a `JSONException`. So clearing `code` in the catch cannot undo a login that completed.

I prefer clearing `code` over reordering the success branch so that `gameaccount` is read before `code` is assigned. A malformed `SVRCB` structure, a missing `status`, or decryption output that is not JSON should all count as a failed login too. The catch is the single place that sees all of them. I rewrite the catch comment to match: `code` is cleared, and `msg`, `UJ_id` and `replyType` keep what they held. I also reword the field comment on `code` so it says the value is cleared again when parsing fails even after it was read.

For the network side, `OnNetError` calls the helper with the exception text as the reason and no detail. `OnResponseCodeError` passes the response code as the detail, so the user sees the failure text with the HTTP status in brackets. That is useful when someone reports a problem. Neither callback touches `code` or `LoginMgr`, so no follow-up request can start from them. I expect the base class to call these from the network task and not from the UI thread. `SafeToast` is probably meant for exactly that, given its name and its existing use inside the reply parsing, but that still has to be checked in the base class. `OnNetError`'s parameter shadows the inherited `exception` field. I leave that as it is and just use the parameter.

Here is the first example, a reply of `{"SVRCB":{"0":{"reply":"82","status":"0","code":"-5"}}}`. Today `getString("msg")` throws and the stack trace is printed. `code` stays "-5", no toast appears and `OnNetReply` does nothing more. With the new lines, `msg` becomes the empty string and the error log line is written. The user then sees the `LoginFail` text followed by " (-5)". `code` stays "-5", so `OnNetReply` still skips the follow-up.

The second example is `{"SVRCB":{"0":{"reply":"51","status":"0","code":"1"}}}`, with no `gameaccount`. Today `code` is "1" when the exception hits, and `RequestHashedAccountIdBySnsV2(10, ...)` fires with the stale id. The success toast never shows and `SetUJAccount`/`SetUJPassword` never run. With the new lines, the catch sets `code` to "", the `LoginFail` toast appears, and `OnNetReply` skips the request.

The request side is untouched. `GetTransmitData`, the JSON command, the encryption and the `p`/`e` parameters stay exactly as they are, and so does anything the server relies on. The handler is still constructed with a single `int` request type (1002 where the API agent creates it), and no public signature changes. The success path still calls `SetUJAccount_Id`, shows `LoginSuccess` and stores the credentials in the same order. I extend the file header with two sentences saying that every failed login now ends with a toast and that a malformed reply clears the code.

A test should pin down these cases. A non-zero status yields exactly one `LoginFail` toast and no follow-up. Codes -8 and -9 keep their own toasts and only those, and -8 still switches to the create frame. An unknown code yields the failure toast with the code in brackets, including when `msg` is missing. A code-"1" reply without `gameaccount` leaves `code` empty and calls neither `SetUJAccount_Id` nor the follow-up request. A complete success reply still sets the id, stores account and password and starts the follow-up. Finally, `OnNetError` and `OnResponseCodeError` each show one failure toast, and the response-code variant includes the code.

@@ -6,6 +6,9 @@
  * fill the code field. On code "1" it calls LoginMgr.RequestHashedAccountIdBySnsV2 with the
  * account id that ReplyDataHandler just stored. The credential fields must be set by
  * GetTransmitData before the reply is handled, because the success path stores them.
+ * Every failed login ends with a toast: server codes other than -8 and -9, replies that cannot
+ * be parsed, network errors and bad response codes all show the login failure text. A reply that
+ * cannot be parsed also clears code, so the follow-up call never runs with an id it did not store.
  */
 package com.pribevan.mars.net.apiagent.handler;
 
@@ -32,8 +35,8 @@
 	private String UJPassword = "";
 	
 	/**
-	 * Filled by ReplyDataHandler; code stays empty when the status is non-zero or parsing fails,
-	 * so OnNetReply then skips the follow-up call.
+	 * Filled by ReplyDataHandler; code stays empty when the status is non-zero and is cleared again
+	 * when parsing fails, even after it was read, so OnNetReply then skips the follow-up call.
 	 */
 	String code = "";
 	String msg = "";
@@ -160,8 +163,7 @@
 			String status = jsonReply.getString("status");
 			// A non-zero status ends handling with a login failure toast, before code is read.
 			if (!status.equals("0")) {
-				UjLog.LogErr(UjTools.GetStringResource("LoginFail"));
-				UjTools.SafeToast(UjTools.GetStringResource("LoginFail"));
+				ShowLoginFailure("status " + status, "");
 				return;
 			}
 			
@@ -181,11 +183,12 @@
 				LoginMgr.Instance().SetUJPassword(UJPassword);
 				
 			}  else {
-				msg = jsonReply.getString("msg");
+				// A failure reply without msg is still handled by its code.
+				msg = jsonReply.optString("msg", "");
 				UjLog.LogErr("API Reply msg : " + msg);
 				
 				// Code -8 moves the user to the account creation frame, -9 only shows a toast, and
-				// any other code only logs the message.
+				// any other code shows the login failure toast with the code appended.
 				if(code.equals("-8")){
 					UjTools.SafeToast(UjTools.GetStringResource("AccountInvalid"));
 					ViewMgr.Instance().SwitchFrame(ViewDefine.FRAME_ID_UJCREATE);
@@ -196,22 +199,47 @@
 					return;
 				}
 				
+				ShowLoginFailure("code " + code + " msg " + msg, code);
+				
 			}
 			
 			
 		} catch (JSONException e) {
-			// A malformed reply or a missing key is only printed; fields set before the failure
-			// keep their values.
+			// A malformed reply or a missing key counts as a failed login: code is cleared so that
+			// OnNetReply does not start the follow-up call with an id this reply never stored. The
+			// other fields keep the values set before the failure.
 			e.printStackTrace();
-		}
-	}
-
+			code = "";
+			ShowLoginFailure("reply parse error " + e.toString(), "");
+		}
+	}
+
+	/**
+	 * 登录失败提示
+	 * Logs the reason and shows the login failure toast. A non-empty detail is appended to the
+	 * toast in brackets, so the user can tell the failures apart.
+	 */
+	private void ShowLoginFailure(String reason, String detail) {
+		String text = UjTools.GetStringResource("LoginFail");
+		UjLog.LogErr(text + " : " + reason);
+		if (detail == null || detail.length() == 0) {
+			UjTools.SafeToast(text);
+		} else {
+			UjTools.SafeToast(text + " (" + detail + ")");
+		}
+	}
+
+	// The request got no reply, so nothing was stored; the user only learns that login failed.
 	@Override
 	public void OnNetError(String exception) {
-	}
-
+		ShowLoginFailure("network error " + exception, "");
+	}
+
+	// The server answered with a bad response code; the code is shown with the failure toast.
 	@Override
 	public void OnResponseCodeError(String exception, int responseCode) {
+		ShowLoginFailure("response code " + responseCode + " " + exception,
+				String.valueOf(responseCode));
 	}
 
 }
